When saving or assembling an FDF goes wrong, the errors say too little. A refused save reports only that new objects are required, not which object was refused, what kind of entry it was or how much output had already gone out. A copy whose result cannot be used ends in a bare NullPointerException or ClassCastException, and copying to a number nobody reserved passes silently. Please make these failures identify the objects involved, as PDFException, keeping the existing sentence at the start of the save error. An unreserved target should give a warning but still work, and normal copies and saves should be traceable in the log. FDF output must stay the same.

The write method walks the entries table and stops at the first entry that is not a DirectObjectResolver. The exception it throws then is one fixed sentence, "FDF Store can only handle new objects.", although objRef, the resolver and the table are all at hand. The comment above the check admits that part of the output has already been written by then, yet the message does not say so. Someone holding a truncated file and that sentence has no idea which object to look at.

copyObjectTo is worse off. It takes the reference that resolveObject returns, removes the entry under it, and puts that entry under target without looking at it. If nothing is stored under that reference, remove returns null and Hashtable.put throws a NullPointerException. If the entry is of another kind, the cast one line later throws a ClassCastException, and by then the entry has already moved to target. Neither failure names an object, and neither is the PDFException that the method declares.

There is also a quiet case. The comment on copyObjectTo says the target was reserved before with addObject, but nothing checks it. Copying to a number that was never reserved simply stores the object there. That number can probably be handed out again later by addObject, and one object would then replace the other far away from the real mistake.

For the copy I look the entry up first, test it with the same instanceof check that write uses, and throw a PDFException that names both references and says what was found. Only after that do I remove and put. The table is therefore not rearranged by a copy that is about to fail on its entry, although whatever resolveObject itself has added stays. Catching the two runtime exceptions and wrapping them would be the other way, but it would also swallow unrelated ones thrown from inside resolveObject. A method that already declares PDFException is the right place for this one, and I document it in the comment.

The unreserved target gets a warning and not an exception, because such a call works today and a caller may rely on it. I take the containsKey answer before resolveObject runs, since resolving probably adds entries of its own, and one of them could land on the very number being asked about. For logging I use java.util.logging: it needs no new dependency and is silent below INFO by default. Whether the rest of the program prefers another logger still has to be checked.

In write I count the objects that are completely written, so the error can give that count against the size of the table. Take a table of eight entries where the fourth one visited is 12 0 and is not a direct object. Today the message is only the fixed sentence. With the change it is that same sentence followed by "Object 12 0 is held as", the class name of the entry, and "; 3 of 8 objects had already been written." Keeping the sentence at the front means that anything matching on the beginning of the text still matches, while an exact comparison of the whole message would not.

For the copy, take target 5 0 and a resolved reference 9 0 with no entry behind it. Today that ends in a NullPointerException from the table. With the change the caller gets "Cannot copy to object 5 0: object 9 0 is not in this document." When 9 0 does hold a direct object, it moves to 5 0 exactly as before, and a FINE record notes the move.

A failure inside an object's own write call is a further case, because an IOException or PDFException from there does not necessarily say which object was being written. I do not want to catch, log and rethrow, since that tends to report one fault twice. Instead a FINER record is made before each object, so the last such record points at the culprit, and a FINE record after the flush gives the total. These messages are built only when the level is enabled, so a large form does not pay for string building. Nothing extra goes to the stream.

Tests should pin down the reference, entry class and count in the save error, and the PDFException for a missing and for a non-direct entry, with target's own entry left in place in both. One more should copy to an unreserved reference and expect both the stored object and the warning. Because the table order is not fixed, the count is best tested with a single bad entry, giving 0 of 1. The parsing code that opens FDF streams, as the form and stamp code does, uses only the constructors and keeps working unchanged.

@@ -12,8 +12,11 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FdfDocument extends DocumentParser {
+	private static final Logger LOG = Logger.getLogger(FdfDocument.class.getName());
 	private static final String FDF_HEADER = "%FDF-1.2\n"; //$NON-NLS-1$
 
 	public FdfDocument() {
@@ -39,12 +42,26 @@
 	 * Copies an object of another document into this FDF under a reference reserved before with
 	 * addObject, together with the objects it refers to. References found in the table (by the
 	 * source reference) are pointed at their entries here; the source is not changed.
+	 * A target that was not reserved is used all the same, but logged as a warning.
+	 *
+	 * @throws PDFException if the copy has no entry here that can be moved to the target
 	 */
 	public void copyObjectTo(PdfReference target, com.solvalio.pdf.objects.PdfObject source,
 			Hashtable<com.solvalio.pdf.objects.PdfObject, PdfReference> table) throws PDFException {
+		// Asked before the copy, which may add entries of its own.
+		boolean reserved = entries.containsKey(target);
 		PdfReference copied = resolveObject(null, source, table);
-		ObjectEntry entry = entries.remove(copied);
+		ObjectEntry entry = entries.get(copied);
+		if (!(entry instanceof DirectObjectResolver))
+			throw new PDFException("Cannot copy to object " + objectLabel(target) + ": object " //$NON-NLS-1$ //$NON-NLS-2$
+					+ objectLabel(copied) + " is " + entryKind(entry) + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!reserved)
+			LOG.warning("FDF object " + objectLabel(target) + " was not reserved before the copy."); //$NON-NLS-1$ //$NON-NLS-2$
+
+		entries.remove(copied);
 		entries.put(target, entry);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Moved copied FDF object " + objectLabel(copied) + " to " + objectLabel(target)); //$NON-NLS-1$ //$NON-NLS-2$
 		com.solvalio.pdf.objects.PdfObject value = ((DirectObjectResolver) entry).getValue();
 		if (value instanceof com.solvalio.pdf.objects.PdfContainer) {
 			((com.solvalio.pdf.objects.PdfContainer) value).setReference(target);
@@ -57,6 +74,7 @@
 		// Hashtable order is not by object number, so objects are written in no fixed order. No
 		// xref table is written, only the trailer.
 		Enumeration<PdfReference> keys = entries.keys();
+		int written = 0;
 
 		while (keys.hasMoreElements()) {
 			PdfReference objRef = keys.nextElement();
@@ -64,11 +82,18 @@
 			// Any other kind of entry stops the write, even though part of the output has already
 			// been written.
 			if (!(resolver instanceof DirectObjectResolver))
-				throw new PDFException("FDF Store can only handle new objects."); //$NON-NLS-1$
+				throw new PDFException("FDF Store can only handle new objects. Object " + objectLabel(objRef) //$NON-NLS-1$
+						+ " is " + entryKind(resolver) + "; " + written + " of " + entries.size() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ " objects had already been written."); //$NON-NLS-1$
+
+			// The last of these records names the object at fault if its write fails.
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Writing FDF object " + objectLabel(objRef)); //$NON-NLS-1$
 
 			stream.writeText(objRef.getObjectNumber() + " " + objRef.getGeneration() + " obj\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			((DirectObjectResolver) resolver).getValue().write(stream, null, objRef.getObjectNumber(), objRef.getGeneration());
 			stream.writeText("\nendobj\n"); //$NON-NLS-1$
+			written++;
 		}
 
 		stream.writeText("trailer\n"); //$NON-NLS-1$
@@ -76,5 +101,19 @@
 		trailer.write(stream, null, -1, -1);
 		stream.writeText("%%EOF\n"); //$NON-NLS-1$
 		stream.flush();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("FDF written, number of objects: " + written); //$NON-NLS-1$
+	}
+
+	/** Object number and generation as they stand in the file, for messages. */
+	private static String objectLabel(PdfReference ref) {
+		return ref.getObjectNumber() + " " + ref.getGeneration(); //$NON-NLS-1$
+	}
+
+	/** Says for messages how an object is held in the table; the entry may be null. */
+	private static String entryKind(ObjectEntry entry) {
+		if (entry == null)
+			return "not in this document"; //$NON-NLS-1$
+		return "held as " + entry.getClass().getName(); //$NON-NLS-1$
 	}
 }
